The history table sizes its columns with fixed widths, so the amount column gets only what is left. On a narrow screen that is a sliver, and on a wide one titles wrap beside empty space. A withdrawal without a state also leaves no gap for its missing icon, so its amount area starts further left than in neighbouring rows.

Make title and amount share the available width on both tabs, with header and rows aligned whether or not an entry has a state. Titles may become slightly narrower at ordinary phone widths. Icons, texts, colours and the state column's width stay the same.

The table has up to three columns: title, state and amount. Today the title column is a fixed size chosen from the selected tab, 162.dp on WITHDRAW and 228.dp on EARNINGS, and the state column is 53.dp. The amount has no size of its own. It is the last child in its row with fillMaxWidth, so it receives whatever the earlier children leave, and TextAlign.Right pushes the text to the edge.

The weakness is in who absorbs a change in screen width. Because the title is a constant, every missing dp comes out of the amount, and every extra dp goes to the amount too. That is the wrong way round on both ends: the amount is the figure a person opens this screen to read, so it should not be the first thing squeezed, and a long title is the thing that benefits from more room.

Some numbers make this concrete. Take a row with 240.dp of usable width on the EARNINGS tab. The title takes 228.dp and the amount gets 12.dp, which is about one character, so the figure breaks over many lines. On WITHDRAW at the same width, 162 plus 53 leaves 25.dp. At 200.dp on EARNINGS the title is clamped to the whole row and the amount gets nothing at all.

The opposite case is milder but just as plain. With 600.dp usable on EARNINGS, the title still wraps at 228.dp while the amount holds 372.dp, most of it blank. Nothing in the present lines lets the title grow.

There is a second irregularity in the rows. The icon is the only thing that fills the state column, and it is drawn only when item.state is non-null. When a withdrawal has no state, the amount starts straight after the title. At 280.dp usable, an entry with a state has its amount area starting at 215.dp, and an entry without one has it starting at 162.dp. Right alignment hides this for short amounts, but a longer one can run under the state header.

The natural remedy is to use weights for title and amount and keep the state column fixed. A Row measures its unweighted children first and divides the remainder among the weighted ones, which is exactly the split I want: the icon keeps its 53.dp and the two text columns share the rest. I choose 3 to 1 on EARNINGS and 2 to 1 on WITHDRAW, where the state column has already taken a share and the amount needs a larger part of what remains.

With those ratios, 240.dp on EARNINGS gives 180.dp for the title and 60.dp for the amount. On WITHDRAW the 187.dp left after the state column divides into roughly 125 and 62. At 600.dp on EARNINGS the title has 450.dp and the amount 150.dp. At 280.dp, EARNINGS gives 210 and 70 where it gave 228 and 52, and WITHDRAW gives about 151 and 76 where it gave 162 and 65. So titles do lose a little at that middling size, and some that just fit today may wrap. I accept that, since the amount is what gains.

I considered leaving the amount unweighted so that it takes its natural width and the title takes the remainder. It is tempting because no amount would wrap before the title had given up all its space. But each row would then have its own amount width, and the state icon sits between the two, so icons would zigzag down the list and miss their header. Picking a different set of fixed widths per screen size would only move the breakpoints and add constants to maintain.

The choice of columns now lives in one small value, HistoryColumns, with two weights and a nullable stateWidth. Null means the tab has no state column. That replaces the repeated comparison against WITHDRAW in the header and in the row: both ask whether a width exists, so they cannot disagree about it. It also keeps the when over the tabs exhaustive, so a further tab would force someone to decide its columns.

For the missing state, the row now places a Box of stateWidth whenever the column exists, and draws the icon inside it only if the entry has a state. Weights make this more than cosmetic. If the slot were still skipped, the 53.dp would be shared between title and amount, and that row's title would also come out wider than the others. With the slot always there, every withdrawal at 280.dp has its amount starting at about 204.dp, with or without an icon.

An earnings entry that happens to carry a state must still show no icon, as now. That follows from stateWidth being null on EARNINGS: the whole block is skipped, including the look at item.state. So the explicit tab check inside the row can go without altering that result.

The mapping from state to drawable is long enough to bury the row's structure, so I move it into its own composable, HistoryStateIcon. The four drawables stay matched to the same four states and contentDescription stays null. One detail matters here: a Box does not force its own width onto its child, so the icon asks for fillMaxWidth to be measured at the same 53.dp as before. Without it the image could fall back to its natural size.

The state column remains a fixed size at large font settings, so its header can still wrap there. I leave that alone, because the icons should not grow with the screen, and widening the column would take room from the two texts this work is meant to help. A very long amount can likewise still wrap at extreme widths; the aim is a fair share, not a guarantee of one line.

A Compose UI test should pin the geometry rather than the ratios. At 240.dp and 600.dp of usable width, on each tab, the header amount and a row amount should have the same left and right bounds, and the amount on EARNINGS should be far wider than 12.dp in the narrow case. On WITHDRAW, two entries that differ only in having a state should have equal amount bounds. A last case should give an earnings entry a state and check that its title and amount bounds match those of an entry without one.

@@ -5,13 +5,14 @@
  * UiState and plain callbacks, so it can be driven without a view model, as the preview helper
  * does. State flows down into TopItems and EarningHistory, and user input flows back up only
  * through the three lambdas. On each recomposition, selectedHistory sets which button is
- * highlighted, how wide the title column is and whether the state column appears.
+ * highlighted, how the table columns share the width and whether the state column appears.
  */
 package com.solmelia.androidApp.history.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solmelia.androidApp.R
 import com.solmelia.androidApp.compose.SolmeLiaTheme
@@ -176,20 +178,48 @@
         )
     }
 }
+
+/**
+ * Describes how one line of the history table divides its width. The state column, when there is
+ * one, takes its fixed width first. The title and the amount then share what remains in
+ * proportion to their weights, so both shrink and grow with the screen.
+ *
+ * A null stateWidth means that the table has no state column at all.
+ */
+private data class HistoryColumns(
+    val titleWeight: Float,
+    val amountWeight: Float,
+    val stateWidth: Dp?
+)
+
+/**
+ * Picks the columns for the selected tab. For example, a 280.dp wide line on EARNINGS gives
+ * 210.dp to the title and 70.dp to the amount. On WITHDRAW the state column takes 53.dp of it
+ * first, and the remaining 227.dp are split two to one.
+ */
+private fun historyColumnsFor(
+    selectedHistory: HistoryViewModel.UiState.HistoryTopItem
+): HistoryColumns = when (selectedHistory) {
+    HistoryViewModel.UiState.HistoryTopItem.WITHDRAW -> HistoryColumns(
+        titleWeight = 2.0f,
+        amountWeight = 1.0f,
+        stateWidth = 53.dp
+    )
+
+    HistoryViewModel.UiState.HistoryTopItem.EARNINGS -> HistoryColumns(
+        titleWeight = 3.0f,
+        amountWeight = 1.0f,
+        stateWidth = null
+    )
+}
+
 @Composable
 fun EarningHistory(
     uiState: HistoryViewModel.UiState,
     onRefresh: () -> Unit
 ) {
-    // The header and every row use the same titleWidth, so their title columns line up. For
-    // example, on WITHDRAW the layout is a 162.dp title, then a 53.dp state column, then the
-    // amount filling what remains.
-    val titleWidth = when (uiState.selectedHistory) {
-        HistoryViewModel.UiState.HistoryTopItem.WITHDRAW -> 162.dp
-        HistoryViewModel.UiState.HistoryTopItem.EARNINGS -> 228.dp
-    }
-
-    val iconWidth = 53.dp
+    // The header and every row are laid out from the same columns, so they line up at any width.
+    val columns = historyColumnsFor(uiState.selectedHistory)
 
     // The remembered state has its refreshing flag set from isLoading on each recomposition, so
     // the indicator shows exactly while the view model reports loading.
@@ -211,30 +241,30 @@
             Text(
                 text = stringResource(R.string.history_header_title),
                 modifier = Modifier
-                    .width(titleWidth),
+                    .weight(columns.titleWeight),
                 style = SolmeLiaTheme.typography.body1,
                 textAlign = TextAlign.Left
             )
 
-            // The state header appears only on the withdraw tab, matching the row icons, which are
-            // also drawn only on that tab.
-            if (uiState.selectedHistory == HistoryViewModel.UiState.HistoryTopItem.WITHDRAW) {
+            // The state header appears only when the selected tab has a state column, matching the
+            // slot that each row reserves for its icon.
+            columns.stateWidth?.let { stateWidth ->
                 Text(
                     text = stringResource(R.string.history_header_state),
                     modifier = Modifier
-                        .width(iconWidth),
+                        .width(stateWidth),
                     style = SolmeLiaTheme.typography.body1,
                     textAlign = TextAlign.Left
                 )
             }
 
 
-            // As the last child, fillMaxWidth takes whatever width the earlier fixed-width
-            // children left. TextAlign.Right then pins the label to the right edge.
+            // The weight makes the label fill its whole column, and TextAlign.Right then pins it
+            // to the right edge.
             Text(
                 text = stringResource(id = R.string.history_header_amount),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .weight(columns.amountWeight),
                 style = SolmeLiaTheme.typography.body1,
                 textAlign = TextAlign.Right
             )
@@ -279,7 +309,7 @@
                         Column(
 
                             modifier = Modifier
-                                .width(titleWidth),
+                                .weight(columns.titleWeight),
                             verticalArrangement = Arrangement.spacedBy(SolmeLiaTheme.spaces.grid4),
                         ) {
                             Text(
@@ -293,39 +323,17 @@
                                 textAlign = TextAlign.Left
                             )
                         }
-                        // The icon is drawn only when the entry has a non-null state and the
-                        // withdraw tab is selected. Otherwise nothing fills the 53.dp slot, and
-                        // the amount text starts right after the title column.
-                        item.state?.let {
-                            if (uiState.selectedHistory == HistoryViewModel.UiState.HistoryTopItem.WITHDRAW) {
-
-                                // Each State value maps to exactly one drawable. Because
-                                // contentDescription is null, accessibility services do not
-                                // announce the icon.
-                                val icon = when (it) {
-                                    HistoryViewModel.UiState.HistoryItem.State.COMPLETED -> painterResource(
-                                        R.drawable.ic_history_status_completed
-                                    )
-
-                                    HistoryViewModel.UiState.HistoryItem.State.ONGOING -> painterResource(
-                                        R.drawable.ic_history_status_ongoing
-                                    )
-
-                                    HistoryViewModel.UiState.HistoryItem.State.INFO -> painterResource(
-                                        id = R.drawable.ic_information
-                                    )
-
-                                    HistoryViewModel.UiState.HistoryItem.State.ERROR -> painterResource(
-                                        id = R.drawable.ic_withdraw_close
+                        // The slot is reserved whenever the tab has a state column, even for an
+                        // entry without a state. Skipping it would hand its width to the title
+                        // and the amount, and the row would no longer line up with the header.
+                        columns.stateWidth?.let { stateWidth ->
+                            Box(modifier = Modifier.width(stateWidth)) {
+                                item.state?.let { state ->
+                                    HistoryStateIcon(
+                                        state = state,
+                                        modifier = Modifier.fillMaxWidth()
                                     )
                                 }
-
-                                Image(
-                                    painter = icon,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(iconWidth)
-                                )
                             }
                         }
                         // amountColor goes through android.graphics.Color.parseColor, which
@@ -336,7 +344,7 @@
                         Text(
                             text = item.amountText,
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .weight(columns.amountWeight),
                             color = Color(android.graphics.Color.parseColor(item.amountColor)),
                             style = SolmeLiaTheme.typography.body2,
                             textAlign = TextAlign.Right
@@ -351,6 +359,29 @@
 }
 
 /**
+ * Draws the icon of one history entry's state. Each State value maps to exactly one drawable.
+ * Because contentDescription is null, accessibility services do not announce the icon.
+ */
+@Composable
+private fun HistoryStateIcon(
+    state: HistoryViewModel.UiState.HistoryItem.State,
+    modifier: Modifier
+) {
+    val iconId = when (state) {
+        HistoryViewModel.UiState.HistoryItem.State.COMPLETED -> R.drawable.ic_history_status_completed
+        HistoryViewModel.UiState.HistoryItem.State.ONGOING -> R.drawable.ic_history_status_ongoing
+        HistoryViewModel.UiState.HistoryItem.State.INFO -> R.drawable.ic_information
+        HistoryViewModel.UiState.HistoryItem.State.ERROR -> R.drawable.ic_withdraw_close
+    }
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * Renders the stateless screen for a given UiState with no-op callbacks, so tapping a tab or
  * pulling to refresh changes nothing.
  */
